The cleaning settings can be changed from the preview while an image is being processed, but they can only be read one value at a time. A reader that needs several values can end up with a combination that was never set, such as the horizontal offset from before a move and the vertical one from after it. Let a reader obtain all the settings as they stood at one moment, unaffected by later changes and usable wherever the settings are accepted today. Existing accessors, defaults and the printed text must stay as they are.

The class comment already admits the weakness: every getter reads one value on its own, so a reader calling several getters while a setter runs can see a mix of old and new values. Each single read is sound, since the integers live in AtomicInteger objects and the two doubles have synchronized accessors. What is missing is any way to read values that belong together.

This matters because the values do belong together. The comment on closingKernel says the radius is shared by the square dilation and erosion. ImageCleaner asks for that radius twice, once for each pass. If a setter runs between the two calls, the passes get different radii and the operation is no longer a closing. Pelrelor likewise reads the two offsets in separate calls to move its crop region.

Take the radius first. The default is 1. Suppose the dilation reads 1, then setClosingKernel(3) runs, then the erosion reads 3. Nobody ever asked for a dilation of 1 followed by an erosion of 3, yet the present getters permit it. If both passes read from one captured set of values, they both get 1, and the next capture gives both of them 3.

The offsets show the same thing across two fields. They start at 0 and 0, and a user moves them to -80 and then -40. The settings pass through three states: (0, 0), (-80, 0) and (-80, -40). A reader that calls getOffsetX first, then loses the processor while both setters run, then calls getOffsetY, ends up with (0, -40), which is none of the three. A capture taken under a common lock can only return one of the real states.

The cause is that there is no common lock. setSauvolaBias and setScale synchronize on the object, but setOffsetX, setBrightness and the other integer setters go straight to their AtomicInteger. A synchronized method that copied everything would hold off changes to the two doubles and nothing else, so the integers could still move halfway through the copy. Adding a copying method on top of the present storage would therefore only make the window smaller.

So the integers have to come under the lock the doubles already use. Once every setter is synchronized, the AtomicInteger wrappers no longer earn their place: atomicity and visibility both come from the monitor, provided the getters take it too. I make them plain int fields and synchronize their accessors, which leaves one rule for all ten values instead of two rules side by side. The import goes with them.

I considered keeping the values in one immutable object behind an AtomicReference and swapping it on each change. That also gives consistent reads, without locking the readers. However, every setter would then have to rebuild ten values in a retry loop, and the class would need a second type with the same ten properties. For accessors that each move a single number, the existing monitor is simpler and already half in use.

The captured values come back as another CleanerSettings, from a method called snapshot(). The code that consumes settings takes this type and calls its getters, so a captured instance can be passed along with no new overloads. The cost is that the result still has setters. Calling one alters only that instance, never the live settings, and the method comment says the two are independent.

The method builds the new instance through the five-argument constructor, which covers the three closing radii, the Sauvola window and the bias. It then applies the two offsets, the brightness, the threshold and the scale. These five are the easy ones to forget, because they have field defaults and no constructor parameter: with setThreshold(150) on the live object, a capture that missed that field would silently report 255. I use the setters of the new instance so that its fields are also written under its own monitor. That nests two locks, but no other thread can reach the new instance before the method returns, so there is no deadlock.

toString needs attention as well. Today it appends sauvolaBias directly from an unsynchronized method, although the comment on that field says it is read and written only inside synchronized methods. Making toString synchronized settles that and also makes the printed values come from one moment. The remark about appending an AtomicInteger becomes false, so it gives way to one about the lock. The text itself does not change, since appending an int writes the same digits.

Existing callers keep every signature they compile against: the getters still return int or double and the setters still take the same arguments. The defaults of 0, 0, 0, 255 and 1.0 stay, as do the constructor's parameters. The one difference they could notice is that the integer accessors now wait briefly if another thread is inside a synchronized method of the same object. Each of those methods does very little, so that wait should be negligible. It would matter only if some code held the settings object's monitor for a long stretch, which is unlikely but still has to be checked.

There is a limit I want to be plain about. Each setter changes one value, so a capture taken after setOffsetX and before setOffsetY holds (-80, 0). That is a state the settings really were in, which is all this promises. The offsets are set from separate spinners, so an intermediate position is something the user actually selected. A combined setter would answer a different need, and I leave it out.

Having the ability does not by itself change what the pipeline reads. ImageCleaner and Pelrelor get the benefit once they, or whatever hands them the settings, take one capture per image and read from it. That is a small follow-up in those classes, and until then their separate reads behave as they do today. The class comment should point readers to it, keeping the warning about separate getters, which is still true.

A test should set all ten values to something other than their defaults, take a capture and compare every getter, because a forgotten field is the likeliest mistake. It should then change the live object and confirm the capture has not moved, and do the same in the other direction. For consistency, one thread can repeatedly set the X offset to n and then the Y offset to n, for rising n, while another takes captures and checks that X equals Y or is exactly one ahead. Reading through separate getters gives no such guarantee. A last check can pin the toString text for the defaults.

@@ -1,14 +1,12 @@
 /*
  * Holds the tuning values read by the cleaning pipeline: closing radii for the square, vertical
  * and horizontal passes, the Sauvola window and bias, and the preview's crop offsets, brightness,
- * threshold and scale. Each integer lives in an AtomicInteger and each double sits behind
- * synchronized accessors, so a value can be set from one thread and read from another without torn
- * or stale reads. Every getter reads one value on its own, so a reader calling several getters
- * while a setter runs can see a mix of old and new values.
+ * threshold and scale. All ten values are read and written under this object's lock, so a value can
+ * be set from one thread and read from another without torn or stale reads. Every getter reads one
+ * value on its own, so a reader calling several getters while a setter runs can see a mix of old
+ * and new values; a reader that needs values belonging together takes a snapshot() and reads those.
  */
 package app.cleaner;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanerSettings {
 
@@ -16,47 +14,46 @@
 	 * Radius shared by the square dilation and erosion; a value below 1 turns both into
 	 * pass-throughs.
 	 */
-	private AtomicInteger closingKernel;
+	private int closingKernel;
 
 	/**
 	 * Radius of the vertical closing, with the same pass-through rule below 1.
 	 */
-	private AtomicInteger closingKernelV;
+	private int closingKernelV;
 
 	/**
 	 * Radius of the horizontal closing, with the same pass-through rule below 1.
 	 */
-	private AtomicInteger closingKernelH;
+	private int closingKernelH;
 
 	/**
 	 * Extent that SauvolaThreshold adds to a pixel's row and column to bound its window, both ends
 	 * inclusive.
 	 */
-	private AtomicInteger sauvolaWindow;
+	private int sauvolaWindow;
 
 	/**
-	 * A plain double, so it is read and written only inside synchronized methods to keep updates
-	 * atomic and visible across threads.
+	 * Bias used together with the Sauvola window.
 	 */
 	private double sauvolaBias;
 
 	// Set from the preview's spinners: the offsets move the cropped region (capture pixels), the
 	// others tune the preprocessing (ImagePreprocessor). The defaults change nothing.
-	private AtomicInteger offsetX = new AtomicInteger(0);
+	private int offsetX = 0;
 
-	private AtomicInteger offsetY = new AtomicInteger(0);
+	private int offsetY = 0;
 
-	private AtomicInteger brightness = new AtomicInteger(0);
+	private int brightness = 0;
 
-	private AtomicInteger threshold = new AtomicInteger(255);
+	private int threshold = 255;
 
 	private double scale = 1.0;
 
 	public CleanerSettings(final int closingKernel, final int closingKernelV, final int closingKernelH, final int sauvola, final double sauvolaBias) {
-		this.closingKernel = new AtomicInteger(closingKernel);
-		this.closingKernelV = new AtomicInteger(closingKernelV);
-		this.closingKernelH = new AtomicInteger(closingKernelH);
-		this.sauvolaWindow = new AtomicInteger(sauvola);
+		this.closingKernel = closingKernel;
+		this.closingKernelV = closingKernelV;
+		this.closingKernelH = closingKernelH;
+		this.sauvolaWindow = sauvola;
 		this.sauvolaBias = sauvolaBias;
 	}
 
@@ -67,10 +64,10 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("SettingsCleaner [noyauFermeture=");
-		// Appending an AtomicInteger writes its current value.
+		// The lock is held throughout, so the values printed all come from one moment.
 		builder.append(closingKernel);
 		builder.append(", noyauFermetureV=");
 		builder.append(closingKernelV);
@@ -85,40 +82,40 @@
 	}
 
 
-	public void setClosingKernel(final int value) {
-		this.closingKernel.set(value);
+	public synchronized void setClosingKernel(final int value) {
+		this.closingKernel = value;
 	}
 
-	public void setClosingKernelV(final int value) {
-		this.closingKernelV.set(value);
+	public synchronized void setClosingKernelV(final int value) {
+		this.closingKernelV = value;
 	}
 
-	public void setClosingKernelH(final int value) {
-		this.closingKernelH.set(value);
+	public synchronized void setClosingKernelH(final int value) {
+		this.closingKernelH = value;
 	}
 
-	public void setSauvolaWindow(final int value) {
-		this.sauvolaWindow.set(value);
+	public synchronized void setSauvolaWindow(final int value) {
+		this.sauvolaWindow = value;
 	}
 
 	public synchronized void setSauvolaBias(final double value) {
 		this.sauvolaBias = value;
 	}
 
-	public void setOffsetX(final int value) {
-		this.offsetX.set(value);
+	public synchronized void setOffsetX(final int value) {
+		this.offsetX = value;
 	}
 
-	public void setOffsetY(final int value) {
-		this.offsetY.set(value);
+	public synchronized void setOffsetY(final int value) {
+		this.offsetY = value;
 	}
 
-	public void setBrightness(final int value) {
-		this.brightness.set(value);
+	public synchronized void setBrightness(final int value) {
+		this.brightness = value;
 	}
 
-	public void setThreshold(final int value) {
-		this.threshold.set(value);
+	public synchronized void setThreshold(final int value) {
+		this.threshold = value;
 	}
 
 	public synchronized void setScale(final double value) {
@@ -126,44 +123,58 @@
 	}
 
 
-	public int getClosingKernel() {
-		return this.closingKernel.get();
+	public synchronized int getClosingKernel() {
+		return this.closingKernel;
 	}
 
-	public int getClosingKernelV() {
-		return this.closingKernelV.get();
+	public synchronized int getClosingKernelV() {
+		return this.closingKernelV;
 	}
 
-	public int getClosingKernelH() {
-		return this.closingKernelH.get();
+	public synchronized int getClosingKernelH() {
+		return this.closingKernelH;
 	}
 
-	public int getSauvolaWindow() {
-		return this.sauvolaWindow.get();
+	public synchronized int getSauvolaWindow() {
+		return this.sauvolaWindow;
 	}
 
 	public synchronized double getSauvolaBias() {
 		return sauvolaBias;
 	}
 
-	public int getOffsetX() {
-		return this.offsetX.get();
+	public synchronized int getOffsetX() {
+		return this.offsetX;
 	}
 
-	public int getOffsetY() {
-		return this.offsetY.get();
+	public synchronized int getOffsetY() {
+		return this.offsetY;
 	}
 
-	public int getBrightness() {
-		return this.brightness.get();
+	public synchronized int getBrightness() {
+		return this.brightness;
 	}
 
-	public int getThreshold() {
-		return this.threshold.get();
+	public synchronized int getThreshold() {
+		return this.threshold;
 	}
 
 	public synchronized double getScale() {
 		return scale;
 	}
 
+	/**
+	 * Returns a separate instance holding all ten values as they stood at one moment. Later changes
+	 * to either instance do not reach the other.
+	 */
+	public synchronized CleanerSettings snapshot() {
+		final CleanerSettings copy = new CleanerSettings(closingKernel, closingKernelV, closingKernelH, sauvolaWindow, sauvolaBias);
+		copy.setOffsetX(offsetX);
+		copy.setOffsetY(offsetY);
+		copy.setBrightness(brightness);
+		copy.setThreshold(threshold);
+		copy.setScale(scale);
+		return copy;
+	}
+
 }
